The welcome screen tests pin the happy paths but leave several promised behaviours of the init file and the overlay flow unchecked. Nothing shows that lines after the third are ignored. Nothing shows that re-clicking the checked external choice leaves the fields alone, or that a deleted file falls back to the preset. Nothing shows that typed values are discarded by the preset, or that file values and the landscape preset reach OwnActivity. Nothing shows that a denied overlay result adds no bubble and lets the log button ask again. These gaps should be covered, and the repeated enter and OwnActivity handling shared, so regressions in these paths are caught.

The test class launches the welcome activity under Robolectric and checks a handful of paths. It checks the portrait and landscape presets, one long walk through the external-config choice and the init file, the enter button handing trimmed values to OwnActivity, OwnActivity's display of a preset hand-off, and the two branches of the log button. Each of these tests is sound, but several behaviours that the existing comments describe are asserted nowhere.

The clearest case is in the external-config test. The comment there explains that switching back to the preset first "makes the following click a real change of choice, so the file is read again". That implies a click on the already checked cw_pay_type_arrow_iv choice does not re-read the file. Nothing pins that down. I want a test that writes "20001\nSIGN_A\n30001\n", picks the choice, and sees those three values. It then overwrites the file with "20009\nSIGN_Z\n30009\n" and clicks the same choice again. The fields must still read 20001, SIGN_A and 30001. If the activity ever starts reacting to plain clicks instead of changes of choice, this test catches it.

The same test says "Each of the file's first three lines fills one field, in order", and it covers files with fewer lines than that. A file with more lines is never tried. A file "20003\nSIGN_C\n30003\n40003\nEXTRA\n" should give 20003, SIGN_C and 30003. The fourth and fifth lines should change nothing, and the fields should stay enabled.

A third gap is a file that disappears between two reads. The existing test starts with no file, then writes one, but never goes the other way. I plan a test that writes a file, reads it, deletes it, then switches to the preset and back. The preset click restores 10000, YOUR_SIGN_KEY and 10000, and the following external click finds no file. So the fields should hold the preset values and stay unlocked, just as on the very first external click. To delete the file I need its path in a second place. Rather than repeat the string, I pull the path into a small initFile helper. writeInitFile uses it, and a deleteInitFile helper calls delete on it and ignores the result, because deleting a missing file is harmless.

The fourth external-config case concerns typed text. The comment already claims that choosing the preset "restores its values and locks the fields even after a file was read". A user can also type into the unlocked fields, and the class never checks that the preset throws those values away too. The new test unlocks the fields and types "123" and "TYPED" into the first two. It then picks the preset and expects the usual locked preset values. That follows from the restore behaviour the existing test already relies on, and it covers the input a user is most likely to produce.

On the enter side, the only hand-off checked with values from the file is none at all. The enter test types values by hand, and the OwnActivity test presses enter at once. A test that writes "20005\nSIGN_E\n30005\n", picks the external choice and presses enter should see APP_ID 20005, SIGN_KEY SIGN_E, PACKET_ID 30005 and DEBUG_MODE 0 in the intent. The OwnActivity test establishes that pressing enter without the debug click hands on mode 0, so 0 is the value to expect here as well. The same intent fed to OwnActivity should display "APP_ID: 20005\nSIGN_KEY: SIGN_E\nPACKET_ID: 30005\nDEBUG_MODE: 0". That shows the file's values travel the whole way.

The landscape preset is tested only for which radio button is checked and what the fields hold. Its comment says the values are the same as in portrait, so pressing enter in landscape should make OwnActivity show exactly the portrait string "APP_ID: 10000\nSIGN_KEY: YOUR_SIGN_KEY\nPACKET_ID: 10000\nDEBUG_MODE: 0". The welcome screen should finish afterwards. The new test carries the same @Config(qualifiers = "land") as its neighbour.

These enter tests all repeat two steps. One step clicks cw_pay_finish_query_btn and fetches the next started activity. The other builds OwnActivity from the intent and digs the first child out of android.R.id.content. I factor both into helpers placed beside the other static helpers. enter returns the started intent. shownByOwnActivity returns the displayed text, and the comment about OwnActivity's single TextView moves into it unchanged in meaning. The existing OwnActivity test then reads its string through both helpers and keeps its assertEquals against the same expected text. No check there becomes weaker. The enter test keeps its own explicit click, because its comment is about that button finishing the screen, so I leave it as it is.

I considered a parameterised test over several init files. That would pull in a different runner style from anything this class uses, and the file cases here differ in their steps, not only in their data. The re-click and deletion cases need their own sequences of clicks. Plain separate test methods in the existing style read better and fail more specifically.

The log button has a gap too. The permission test grants overlays before delivering the settings result and then sees the bubble. The opposite outcome, where the user comes back without granting, is never exercised. The comment there says granting and then delivering the result is what adds the bubble, so a result delivered while canDrawOverlays is still false should add nothing. Since the permission is still missing, a second press of cw_pay_voucher_iv should open the overlay settings again. It should carry the same Settings.ACTION_MANAGE_OVERLAY_PERMISSION action and the same package: data string the first request carried. I deliver RESULT_CANCELED, which is what the settings screen reports when nothing changes, and assert both that there is no bubble and that there is a second request.

Robolectric gives each test a fresh temporary external storage directory. The existing "no init.txt yet" assertion already depends on that. So the new file tests can each write their own content without cleaning up, and deleteInitFile only matters inside the one test that uses it. ShadowSettings is set explicitly at the start of the new overlay test, as the two existing overlay tests do, so the order of tests does not matter.

To sum up the examples, take the file "20003\nSIGN_C\n30003\n40003\nEXTRA\n". Today no test reads it. With the new lines the three fields must read 20003, SIGN_C and 30003 and be enabled. For the re-click case, the second file content "20009…" is never visible in the fields while the choice stays checked. Only the preset-and-back sequence in the existing test would bring it in.

The class header still describes what the tests do, and every test still launches its own activity, so it stays true. The one comment that moves, about OwnActivity's content frame, goes into the helper that now does that lookup, so no comment is left describing code that is no longer there.

@@ -65,12 +65,34 @@
         }
     }
 
+    private static File initFile() {
+        return new File(Environment.getExternalStorageDirectory(), "supersdk/test/init.txt");
+    }
+
+    private static void deleteInitFile() {
+        // Deleting a file that was never written is harmless, so the result is ignored.
+        initFile().delete();
+    }
+
     private static void writeInitFile(String content) throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), "supersdk/test/init.txt");
+        File file = initFile();
         // The parent folders are made first, since Files.write does not create missing
         // directories.
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static Intent enter(Activity activity) {
+        // The enter button starts OwnActivity; the intent it started is handed back for checking.
+        activity.findViewById(R.id.cw_pay_finish_query_btn).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String shownByOwnActivity(Intent intent) {
+        OwnActivity own = Robolectric.buildActivity(OwnActivity.class, intent).setup().get();
+        // OwnActivity sets a single TextView as its content, so that view is the content frame's
+        // first child.
+        return ((TextView) ((ViewGroup) own.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
     }
 
     private static boolean bubbleShown() {
@@ -106,6 +128,16 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void landscapeEnterHandsTheSamePresetToOwnActivity() {
+        WelcomeActivity activity = launch();
+        // The landscape preset fills the same values, so OwnActivity shows what a portrait launch
+        // would.
+        assertEquals("APP_ID: 10000\nSIGN_KEY: YOUR_SIGN_KEY\nPACKET_ID: 10000\nDEBUG_MODE: 0", shownByOwnActivity(enter(activity)));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void externalConfigUnlocksTheFieldsAndReadsInitFile() throws Exception {
         WelcomeActivity activity = launch();
         // Picking this choice enables editing and keeps the values already shown.
@@ -129,6 +161,57 @@
         // Line one gives 20002, the empty line two leaves YOUR_SIGN_KEY, and with no line three
         // PACKET_ID stays 10000.
         assertFields(activity, true, "20002", "YOUR_SIGN_KEY", "10000");
+    }
+
+    @Test
+    public void reclickingTheCheckedExternalChoiceDoesNotRereadTheFile() throws Exception {
+        WelcomeActivity activity = launch();
+        writeInitFile("20001\nSIGN_A\n30001\n");
+        activity.findViewById(R.id.cw_pay_type_arrow_iv).performClick();
+        assertFields(activity, true, "20001", "SIGN_A", "30001");
+
+        // A click on the choice that is already checked is no change of choice, so the new file
+        // content is not picked up.
+        writeInitFile("20009\nSIGN_Z\n30009\n");
+        activity.findViewById(R.id.cw_pay_type_arrow_iv).performClick();
+        assertFields(activity, true, "20001", "SIGN_A", "30001");
+    }
+
+    @Test
+    public void linesBeyondTheThirdAreIgnored() throws Exception {
+        WelcomeActivity activity = launch();
+        writeInitFile("20003\nSIGN_C\n30003\n40003\nEXTRA\n");
+        activity.findViewById(R.id.cw_pay_type_arrow_iv).performClick();
+        // Only the first three lines fill fields; the fourth and fifth have nowhere to go and
+        // change nothing.
+        assertFields(activity, true, "20003", "SIGN_C", "30003");
+    }
+
+    @Test
+    public void deletedInitFileLeavesThePresetValues() throws Exception {
+        WelcomeActivity activity = launch();
+        writeInitFile("20004\nSIGN_D\n30004\n");
+        activity.findViewById(R.id.cw_pay_type_arrow_iv).performClick();
+        assertFields(activity, true, "20004", "SIGN_D", "30004");
+
+        deleteInitFile();
+        activity.findViewById(R.id.cw_pay_type_name_tv).performClick();
+        activity.findViewById(R.id.cw_pay_type_arrow_iv).performClick();
+        // With the file gone the preset values restored a moment earlier stay, as on a first
+        // choice without a file.
+        assertFields(activity, true, "10000", "YOUR_SIGN_KEY", "10000");
+    }
+
+    @Test
+    public void presetDiscardsValuesTypedUnderExternalConfig() {
+        WelcomeActivity activity = launch();
+        activity.findViewById(R.id.cw_pay_type_arrow_iv).performClick();
+        ((EditText) activity.findViewById(R.id.cw_pay_center_tip_tv)).setText("123");
+        ((EditText) activity.findViewById(R.id.cw_phone_login_back_btn)).setText("TYPED");
+        // Typed values are replaced by the preset just as file values are, and the fields lock
+        // again.
+        activity.findViewById(R.id.cw_pay_type_name_tv).performClick();
+        assertFields(activity, false, "10000", "YOUR_SIGN_KEY", "10000");
     }
 
     @Test
@@ -154,16 +237,24 @@
     }
 
     @Test
+    public void enterHandsTheValuesReadFromTheInitFile() throws Exception {
+        WelcomeActivity activity = launch();
+        writeInitFile("20005\nSIGN_E\n30005\n");
+        activity.findViewById(R.id.cw_pay_type_arrow_iv).performClick();
+        // Without the debug click the mode stays 0, as for the preset.
+        Intent next = enter(activity);
+        assertEquals("20005", next.getStringExtra("APP_ID"));
+        assertEquals("SIGN_E", next.getStringExtra("SIGN_KEY"));
+        assertEquals("30005", next.getStringExtra("PACKET_ID"));
+        assertEquals(0, next.getIntExtra("DEBUG_MODE", -1));
+        assertEquals("APP_ID: 20005\nSIGN_KEY: SIGN_E\nPACKET_ID: 30005\nDEBUG_MODE: 0", shownByOwnActivity(next));
+    }
+
+    @Test
     public void ownActivityShowsWhatEnterHandedIt() {
         WelcomeActivity activity = launch();
         // Pressing enter at once hands on the portrait preset and debug mode 0.
-        activity.findViewById(R.id.cw_pay_finish_query_btn).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-
-        OwnActivity own = Robolectric.buildActivity(OwnActivity.class, next).setup().get();
-        // OwnActivity sets a single TextView as its content, so that view is the content frame's
-        // first child.
-        String shown = ((TextView) ((ViewGroup) own.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+        String shown = shownByOwnActivity(enter(activity));
         assertEquals("APP_ID: 10000\nSIGN_KEY: YOUR_SIGN_KEY\nPACKET_ID: 10000\nDEBUG_MODE: 0", shown);
     }
 
@@ -185,6 +276,24 @@
         // the bubble.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
         assertTrue(bubbleShown());
+    }
+
+    @Test
+    public void resultWhilePermissionIsStillDeniedShowsNoBubbleAndLogAsksAgain() {
+        ShadowSettings.setCanDrawOverlays(false);
+        WelcomeActivity activity = launch();
+        activity.findViewById(R.id.cw_pay_voucher_iv).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+
+        // Coming back from the settings without granting leaves the activity without a bubble.
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(bubbleShown());
+
+        // Since the permission is still missing, the log button opens the settings screen once more.
+        activity.findViewById(R.id.cw_pay_voucher_iv).performClick();
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, second.intent.getAction());
+        assertEquals("package:com.jbdfw.ewan", second.intent.getDataString());
     }
 
     @Test
